The noise cancellation usage total counts every millisecond between NC being turned on and turned off, even when the local audio is muted and there is nothing to clean up. Someone who keeps NC on but stays muted for most of a call is reported as a heavy user, which makes the usage figure misleading.

We want to be able to tell the usage tracking when the local audio is muted or unmuted, and have muted time left out of the reported duration. Muting must not look like NC being switched off in the realtime events. Where no mute information is supplied, durations and events must stay as they are.

The class keeps two numbers: `duration`, the accumulated milliseconds, and `startTime`, the moment at which the current spell began. `noiseCancellationState` sets `startTime` on enable, and on disable it adds the elapsed time to `duration` and sets `startTime` back to 0. `getReport` calls `noiseCancellationState(false)` first, so that a running spell is counted up to the moment of the report.

The gap is that the only thing this timing knows about is the on/off state. With NC on and the local audio muted, `startTime` stays set and the clock keeps running. There is also no way for a caller to report a mute except by pretending that NC was disabled, and that would send a realtime event claiming the user switched it off. So the class needs a second input that affects the timing but not the events.

The main obstacle is that `startTime` does double duty today. It is a timestamp, and its value 0 also means that NC is off, which is what the guard in `noiseCancellationState` relies on. Once a mute can stop the clock while NC is still on, 0 no longer means off. If I only set `startTime` to 0 on mute and left the guard alone, a later disable would be ignored as a repeated disable and its realtime event would be lost. An enable sent while muted would be accepted a second time and would send a duplicate event.

I therefore separate the two meanings. `isNcOn` records whether NC is on, and the guard becomes `enabled == isNcOn`. `startTime` goes back to describing only the running spell, with 0 meaning that nothing is being counted. `isLocalAudioMuted` holds the last mute state that was reported. For a caller that never reports a mute, `isNcOn` is true exactly when `startTime` is non-zero, so the same calls are ignored as before and the same durations come out.

The new entry point is `localAudioMuteChanged(muted)`. It ignores a repeated value, stores the new one, and then ends or starts a spell. Ignoring repeats matters most for unmute: a second unmute during a running spell would otherwise overwrite `startTime` and lose the time since the first one. It sends no realtime event, because the user's NC choice has not changed.

Starting and ending a spell now happens from two places, so I put each into a small private function. `startSpell` sets `startTime` only when NC is on and the audio is not muted, so the order in which the two facts arrive does not matter. `endSpell` adds to `duration` only when `startTime` is non-zero. That check is essential: disabling NC while muted reaches `endSpell` with `startTime` at 0, and without the check the whole current epoch time would be added to the total.

Take NC enabled at clock time 10000, audio muted at 12000, unmuted at 17000, and NC disabled at 20000. Under the present lines the mute is unknown and `duration` becomes 20000 minus 10000, which is 10000. With the new lines the mute closes a spell of 2000, the unmute starts a new one at 17000, and the disable adds 3000, so `duration` is 5000. In both cases exactly two realtime events go out, one for the enable and one for the disable.

A second case is a user who is muted before NC comes on. Suppose the mute is reported at 1000, NC is enabled at 5000 and `getReport` is called at 9000. Today the report carries 4000. With the change `startSpell` does nothing at 5000, `duration` stays 0 and `getReport` returns null, just as it does when NC was never on. I think that is right for a usage figure, and the realtime events still show that NC was switched on. The comments in `getReport` need to say that only unmuted time counts.

I considered measuring muted time separately and subtracting it in `getReport`. That would need a second timestamp and a second total, and it would have to work out how much of each mute overlapped with NC being on. Closing the spell on mute gives the right answer without any overlap arithmetic, and it fits a `duration` that is already the sum of several spells.

`localAudioMuteChanged` does not look at NC availability. The KDoc of `noiseCancellationState` lists "not available" as a case where the state does not change, and a mute is not such a change. All the new function can do is stop or restart the clock for NC that was already accepted as on, so an unavailable NC that was never turned on still counts nothing.

`reset` has to clear both new fields as well. If `isNcOn` survived, the first enable after a reset would be treated as a repeat, and neither its time nor its event would be recorded. I also clear the mute state, so that a stale mute cannot silence the next session. The consequence is that a caller whose audio is still muted after a reset has to report it again. Where the mute call is hooked in, and its order relative to `reset`, still has to be checked on the calling side.

A test should pin down the 5000 total from the first example together with its two events. It should also cover a disable while muted, which must add nothing and still send the off event, an enable while muted followed by an unmute, repeated mute and unmute calls, and an enable after `reset`. One sequence without any mute call should confirm that the full on-to-off time is still counted. Because the code reads `System.currentTimeMillis()` directly, such a test probably has to mock the clock or allow a small tolerance.

@@ -13,11 +13,18 @@
 ) {
     private val TAG = "NCReportingUseCase"
 
-    // Total NC used in milliseconds cumulated all the spell on and off
+    // Total NC used in milliseconds cumulated all the spell on and off, without the time the local
+    // audio was muted
     private var duration = 0L
 
-    // Time at which NC was enabled in milliseconds
+    // Time at which the running spell started in milliseconds, 0 when nothing is being counted
     private var startTime = 0L
+
+    // Whether NC is on. Stays true while the local audio is muted, although no spell runs then
+    private var isNcOn = false
+
+    // Last mute state reported for the local audio
+    private var isLocalAudioMuted = false
 
     /**
      * Checks if NC is enabled in audio settings by default.
@@ -32,9 +39,9 @@
      */
     fun getReport(): AnalyticsEvent? {
         // Closes any running spell first so the reported duration includes time up to now, e.g.
-        // enabled 3000 ms ago adds 3000.
+        // enabled 3000 ms ago adds 3000, or 1000 if the local audio was muted for 2000 of them.
         noiseCancellationState(false)
-        // Returns null when NC was never on for a measurable time.
+        // Returns null when NC was never on for a measurable time with the local audio unmuted.
         return if (duration != 0L) {
             AnalyticsEventFactory.noiseCancellationStats(duration)
                 .also {
@@ -62,10 +69,31 @@
     }
 
     /**
+     * Local audio was muted or unmuted. Time spent muted is not counted as NC usage.
+     * NC itself stays on or off as it was, so no realtime event is sent.
+     */
+    fun localAudioMuteChanged(muted: Boolean) {
+        Log.d(TAG, "Local audio muted: $muted, NC on: $isNcOn")
+        // A repeated unmute must not restart the running spell, its time so far would be lost.
+        if (muted == isLocalAudioMuted) {
+            return
+        }
+
+        isLocalAudioMuted = muted
+        if (muted) {
+            endSpell()
+        } else {
+            startSpell()
+        }
+    }
+
+    /**
      * NC state changed, no change if
      * 1. enabled -> enabled
      * 2. disabled -> disabled
      * 3. not available
+     *
+     * Muting the local audio is not a state change, see [localAudioMuteChanged].
      */
     fun noiseCancellationState(enabled: Boolean) {
         Log.d(TAG, "NC $enabled")
@@ -74,20 +102,39 @@
             return
         }
 
-        // startTime of 0 means "not running", so repeated enables or disables are ignored and are
-        // not double counted.
-        if ((enabled && startTime != 0L) || (!enabled && startTime == 0L)) {
+        // Repeated enables or disables are ignored and are not double counted. startTime can't tell
+        // them apart, since it is also 0 while NC is on and the local audio is muted.
+        if (enabled == isNcOn) {
             return
         }
 
+        isNcOn = enabled
         if (enabled) {
+            startSpell()
+        } else {
+            endSpell()
+        }
+        // real time event
+        sendRealtimeEvent(AnalyticsEventFactory.noiseCancellationStats(enabled))
+    }
+
+    /**
+     * Starts counting, but only if NC is on and the local audio is not muted.
+     */
+    private fun startSpell() {
+        if (isNcOn && !isLocalAudioMuted) {
             startTime = System.currentTimeMillis()
-        } else {
+        }
+    }
+
+    /**
+     * Stops counting and adds the running spell, if there is one, to the duration.
+     */
+    private fun endSpell() {
+        if (startTime != 0L) {
             duration += (System.currentTimeMillis() - startTime)
             startTime = 0L
         }
-        // real time event
-        sendRealtimeEvent(AnalyticsEventFactory.noiseCancellationStats(enabled))
     }
 
     /**
@@ -102,12 +149,14 @@
     }
 
     /**
-     * Resets the tracked start time and duration.
+     * Resets the tracked start time, duration, NC state and mute state.
      */
     fun reset() {
         Log.d(TAG, "Resetting all values")
         // Drops any running spell without adding it to duration and without sending an event.
         startTime = 0L
         duration = 0L
+        isNcOn = false
+        isLocalAudioMuted = false
     }
 }
